The IBAN check only looks at the shape of the text. An IBAN with one mistyped digit still has the right shape, so it passes and the mistake is found only later, if at all. Every IBAN carries two check digits meant to catch this kind of slip.

Please let callers ask for the check digits to be verified as part of IBAN validation. A number that fails should be refused with the same message as a badly formatted one. Callers that do not ask for this must get exactly the results they get today.

The format branch of `validateIban` accepts any text that matches its pattern: two word characters, two digits, four word characters, seven digits, then up to sixteen optional word characters. The third and fourth characters are the check digits, but the pattern only requires them to be digits. Nothing compares them with the rest of the number, so a typo that replaces one digit with another always passes, although this is the mistake the check digits exist to reveal.

The verification itself is the standard MOD 97-10 calculation. The first four characters move to the end, each letter becomes a two-digit number from 10 for A to 35 for Z, and the resulting decimal number must leave a remainder of 1 when divided by 97. That number can be far too long for an `Int` or a `Long`. `BigInteger` would do, but keeping a running remainder is just as short and needs neither an import nor an intermediate string with the letters turned into digits. A digit multiplies the remainder by 10 before it is added, and a letter multiplies it by 100, so an `Int` never comes close to overflowing.

A well-known sample number shows the gap. `DE89370400440532013000` matches the pattern, and its rearranged digits, `370400440532013000131489`, leave remainder 1. If the last digit is mistyped, giving `DE89370400440532013001`, the pattern still matches and `validateIban` returns true today. The rearranged number has grown by 1,000,000, which is 27 modulo 97, so its remainder is 28. With verification requested, the first value still returns true, while the second gets the `common_error_payement_3x` text and returns false. Without the request, both still return true.

I make this an option that is off by default. `PaymentStep3Fragment` calls `validateIban` with `showError` set to false and combines the result with the BIC result, while the messages it pushes to the layouts as the user types come from `validateMandatory`. If the stricter rule applied to everyone, that screen could start refusing numbers it accepts now, probably without telling the user why. Each screen should choose the stricter rule when it is ready to show the outcome. The new parameter goes last with a default value, so the existing four-argument call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the four-parameter form keeps working.

The calculation belongs in its own branch after the pattern test. A blank value still gets the mandatory message and a malformed one still stops at the pattern, so the arithmetic only ever sees text of the expected shape. Folding it into the regular expression is not possible, because a pattern cannot compute a remainder. Doing it in a separate public method would force every caller to combine two results and two layout updates, whereas one more branch feeds the same `message`.

I reuse `common_error_payement_3x` for the failure. A dedicated text would need a new string resource with its translations, and the action the user has to take is the same: look at the number again and correct it.

Some characters need care. `\w` also matches an underscore, and on Android it can match letters outside the basic Latin alphabet, so the pattern lets through characters that have no value in the IBAN calculation. The helper returns false for these instead of inventing a value. It treats lower-case letters like upper-case ones, because the pattern accepts both and the option should not quietly add a rule about case. Comparing against character ranges also avoids `uppercase` and any question of locale. Spaces need no handling here, since the pattern already refuses them.

The parameter `iban` is nullable, and I cannot assume that the compiler narrows its type after the `EmailValidator.isNotBlank` call, so I pass `iban.orEmpty()` to the helper. This does not hide a missing value, because by then the text has already matched the pattern. The comments that describe the checks as format-only also need a sentence about the new option, otherwise they would be incomplete.

Tests should pin down that the sample number passes with the option on and off, and that the mistyped one passes only with it off. They should also cover the sample in lower case, which passes either way, and a matching value containing an underscore, which the option refuses. A blank value with the option on should still give the mandatory message. The remainder test cannot catch every error: check digits 99 in place of 02 give the same remainder, for instance. I accept that, since the aim is to catch ordinary typing slips.

@@ -1,7 +1,8 @@
 /*
  * Validates payment form fields and can show the result on the given input layout. Each check
  * builds an error message that is empty when the input passes, optionally pushes it to the layout,
- * and returns true exactly when that message is empty.
+ * and returns true exactly when that message is empty. The IBAN check can also verify the check
+ * digits when the caller asks for it.
  */
 package app.payment
 
@@ -20,8 +21,15 @@
     /**
      * The simple payment validation methods.
      * Only validate if empty or if is or isn't in a certain format.
+     * The check digits of an IBAN are verified on request only.
      */
     companion object Validator {
+
+        // Country code and check digits, which move to the end for the check digit calculation.
+        private const val IBAN_PREFIX_LENGTH = 4
+        // Modulus and expected remainder of that calculation (MOD 97-10).
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
 
         fun validateMandatory(context: Context, textLayout: TextInputLayout?, value: String?, showError: Boolean): Boolean {
             // Input rejected by EmailValidator.isNotBlank gets the mandatory-field message, and
@@ -40,11 +48,24 @@
             return message == ""
         }
 
-        fun validateIban(context: Context, textLayout: TextInputLayout?, iban: String?, showError: Boolean): Boolean {
+        /**
+         * Validates that the IBAN is present and well formed. With [verifyCheckDigits] its check
+         * digits must also match the rest of the number, which catches most typing mistakes.
+         */
+        @JvmOverloads
+        fun validateIban(
+            context: Context,
+            textLayout: TextInputLayout?,
+            iban: String?,
+            showError: Boolean,
+            verifyCheckDigits: Boolean = false
+        ): Boolean {
             // The mandatory check runs first, so its message wins over the format message.
             val message = if (!EmailValidator.isNotBlank(iban)) {
                 context.getString(StringIds.common_alert_mandatory)
             } else if (!Pattern.compile("\\w{2}[\\d]{2}[\\w\\d]{4}[\\d]{7}([\\w\\d]?){0,16}").matcher(iban).matches()) {
+                context.getString(StringIds.common_error_payement_3x)
+            } else if (verifyCheckDigits && !hasValidCheckDigits(iban.orEmpty())) {
                 context.getString(StringIds.common_error_payement_3x)
             } else {
                 ""
@@ -55,6 +76,27 @@
             }
 
             return message == ""
+        }
+
+        /**
+         * Expects an IBAN that already passed the format check. The remainder is kept while reading
+         * the characters, because the whole number does not fit in a primitive type.
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (character in rearranged) {
+                // A letter counts as two digits, from A = 10 to Z = 35, in either case.
+                val extended = when (character) {
+                    in '0'..'9' -> remainder * 10 + (character - '0')
+                    in 'A'..'Z' -> remainder * 100 + (character - 'A') + 10
+                    in 'a'..'z' -> remainder * 100 + (character - 'a') + 10
+                    // The format check also accepts characters without a value, like an underscore.
+                    else -> return false
+                }
+                remainder = extended % IBAN_MODULUS
+            }
+            return remainder == IBAN_VALID_REMAINDER
         }
 
         fun validateBic(context: Context, textLayout: TextInputLayout?, bic: String?, showError: Boolean): Boolean {
